Every consumer of a text scan result has to walk five nested levels to learn which parts of the scanned text were flagged: data, results, details, contexts and positions. Any of those lists can be missing, and the start and end positions are raw ints that nothing checks against the content. A position running past the end of the text, or a reversed pair, makes a plain substring throw. The model should be able to report the flagged fragments of each entry and of the whole response, and to produce a masked copy of the content. It must tolerate missing lists and out-of-range positions, and leave the Gson fields and the parcel layout exactly as they are.

Today the class is a passive tree. The top level holds `data`, a list of `DataBean`. Each `DataBean` holds `results` and the scanned `content`. Below that, `ResultsBean` holds a suggestion string and its list, and `DetailsBean`, `ContextsBean` and `PositionsBean` only hold their lists or their two ints, with getters. The only logic in the whole tree is parceling. So any question about the scan, such as what was flagged, has to be answered by the caller. The scanning helper in this program does exactly that: it nests loops over `getData()`, `getResults()`, `getDetails()`, `getContexts()` and `getPositions()`, and apart from a check on `getData()` it has no null checks between the levels.

The comment on `PositionsBean` says it plainly. `startPos` and `endPos` are plain ints. Nothing requires `startPos` to be at most `endPos`, and nothing ties them to the length of `content`. Gson fills them straight from the server JSON, and the parcel constructor reads them back unchanged. A caller that does `content.substring(startPos, endPos)` therefore trusts the server completely. The positions also live four levels below the `content` they refer to, so the pairing between a position and its text is something every caller has to rebuild.

Two weaknesses follow from that. The first is the traversal: it is duplicated and fragile. Every level can be null: Gson leaves a field null when the key is absent, and the typed parcel lists come back null when they were written as size -1. There is a second trap at the top two levels. `data` and `results` are read with `readArrayList`, and the comment on `data` notes that this returns a raw ArrayList whose element type is not checked. The second weakness is bounds: an out-of-range or reversed pair crashes a naive substring. Both belong in this class, because it is the only place that knows the shape of the tree and owns `content`.

The feature I want is this. `DataBean` gets three public methods: one that collects every position in tree order, one that returns the flagged substrings of `content`, and one that returns `content` with the flagged characters replaced by a mask character. The top level gets a method that gathers the flagged words of every `DataBean` in data order. The intermediate beans each get a small package-private step that appends their positions to a shared output list. No level has to know the internals of the level two below it, and no intermediate lists get allocated per level.

I considered adding setters to the lower beans and leaving the traversal to callers. That would not address either weakness. It would only make building trees easier. I also considered a single static flattening helper at the top that reaches into every nested field directly. Nested classes can read each other's private fields, so it would compile. But a chain of `collectPositions` calls keeps each bean responsible for its own list, and it reads more naturally next to each bean's existing getter.

For the mixed typing, the loops over `data` and `results` iterate as `Object` and keep only instances of `DataBean` or `ResultsBean`. Those are the two lists read back through `readArrayList`, and the class already suppresses unchecked warnings because of them. Below that level the lists are built by `createTypedArrayList` with a fixed CREATOR, or by Gson with the declared element type. There, a plain typed loop with a null-entry check is enough.

The bounds rule needs an explicit convention. I treat `endPos` as exclusive, the same as `String.substring`. `PositionsBean` gets `getClampedStart(int length)` and `getClampedEnd(int length)`. The start is clamped into 0..length. The end is clamped to at most length and to at least the clamped start, so a reversed pair collapses to an empty range instead of throwing. Callers then skip any range where start is not below end. These helpers work on the stored ints and never write to them. `getStartPos` and `getEndPos` still return the raw values, so code that reads them today sees no difference.

Take content "hello world", which has length 11. A position (6, 11) gives "world" under both the present substring approach and the new method. A position (6, 20) makes a raw `substring(6, 20)` throw StringIndexOutOfBoundsException today. Under the new lines the end clamps to 11, and the result is "world" again. A reversed pair (8, 3) also throws with a raw substring. Now the start clamps to 8, the end becomes max(8, 3) = 8, and the range is empty and skipped. A negative start such as (-2, 4) clamps to 0..4 and yields "hell".

The masking method uses the same clamps. It writes the mask character into a char array copy of `content` for each range. With '*' and positions (6, 11) and (6, 20), "hello world" becomes "hello *****". Overlapping ranges simply mask the same characters again, which is harmless. When `content` is null the masked copy is null, which mirrors the field. `getFlaggedWords` on a `DataBean` with null content returns an empty list, because there is no text to cut from.

Every collection method returns a fresh, non-null ArrayList even when `data`, `results` or a deeper list is missing. A caller can therefore loop over the result without the guards the current nested loops lack. The order is tree order: results in list order, then details, then contexts, then positions. The top-level `getFlaggedWords` preserves data order. Duplicate positions yield duplicate words. I keep them deliberately, because the list reflects what the scan reported, and deduplication is a caller decision.

The parcel format and the JSON mapping must not move. I add no fields, only methods, so Gson's field-based binding sees the same shape. Every `writeToParcel` and parcel constructor stays untouched. The `describeContents` values and CREATORs are unaffected too. Existing callers keep working exactly as before: `getData`, `getResults`, `getDetails`, `getContexts` and `getPositions` still return the same lists, and the scanning helper's nested loops compile and behave the same. The comment above `PositionsBean`'s fields stays true, since the fields still accept any pair. The clamping happens only in the new read helpers, and their own comments say so.

A test should pin down the exclusive-end convention first. It is the one decision a reader of the server data could dispute. "hello world" with (6, 11) must give "world", not "world" plus one character. The test should also cover the clamp cases above: an end past the length, a reversed pair, and a negative start. It should build a tree where `details` is null in one `ResultsBean` and a `contexts` entry is null in another, and check that the remaining positions still come through in order. A round trip through a Parcel should give the same flagged words before and after, which confirms the helpers read only what the parcel preserves. Finally, a null `content` should give an empty word list and a null masked string.

One remaining thing to check is whether the server's `endPos` really is exclusive in practice. If it turns out to be inclusive, the fix is confined to `getClampedEnd`. The test for (6, 11) would then flip deliberately, and the rest of the traversal and masking code would not change.

@@ -60,6 +60,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the flagged parts of every DataBean in data order, as DataBean.getFlaggedWords gives
+     * them. A missing data list, or entries that are not DataBean, contribute nothing.
+     */
+    public ArrayList<String> getFlaggedWords() {
+        ArrayList<String> words = new ArrayList<>();
+        if (data == null) {
+            return words;
+        }
+        for (Object item : data) {
+            if (item instanceof DataBean) {
+                words.addAll(((DataBean) item).getFlaggedWords());
+            }
+        }
+        return words;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -118,6 +135,62 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * Gathers the positions of every result, detail and context in tree order. Missing lists,
+         * null entries and items that are not ResultsBean are skipped; the list is never null.
+         */
+        public ArrayList<ResultsBean.DetailsBean.ContextsBean.PositionsBean> getAllPositions() {
+            ArrayList<ResultsBean.DetailsBean.ContextsBean.PositionsBean> positions = new ArrayList<>();
+            if (results == null) {
+                return positions;
+            }
+            for (Object item : results) {
+                if (item instanceof ResultsBean) {
+                    ((ResultsBean) item).collectPositions(positions);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Returns the parts of content marked by the positions, in tree order. endPos is taken as
+         * exclusive, like String.substring; both ends are clamped to the content length and
+         * ranges that end up empty are left out. Without content the list is empty.
+         */
+        public ArrayList<String> getFlaggedWords() {
+            ArrayList<String> words = new ArrayList<>();
+            if (content == null) {
+                return words;
+            }
+            int length = content.length();
+            for (ResultsBean.DetailsBean.ContextsBean.PositionsBean position : getAllPositions()) {
+                int start = position.getClampedStart(length);
+                int end = position.getClampedEnd(length);
+                if (start < end) {
+                    words.add(content.substring(start, end));
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Returns content with every flagged character replaced by mask, using the same clamping
+         * as getFlaggedWords. Overlapping ranges are masked again. Returns null when content is.
+         */
+        public String getMaskedContent(char mask) {
+            if (content == null) {
+                return null;
+            }
+            char[] chars = content.toCharArray();
+            for (ResultsBean.DetailsBean.ContextsBean.PositionsBean position : getAllPositions()) {
+                int end = position.getClampedEnd(chars.length);
+                for (int i = position.getClampedStart(chars.length); i < end; i++) {
+                    chars[i] = mask;
+                }
+            }
+            return new String(chars);
         }
 
         @Override
@@ -179,6 +252,21 @@
 
             public java.util.List<DetailsBean> getDetails() {
                 return details;
+            }
+
+            /**
+             * Appends the positions of every detail to out, skipping a missing list and null
+             * entries.
+             */
+            void collectPositions(java.util.List<DetailsBean.ContextsBean.PositionsBean> out) {
+                if (details == null) {
+                    return;
+                }
+                for (DetailsBean detail : details) {
+                    if (detail != null) {
+                        detail.collectPositions(out);
+                    }
+                }
             }
 
 
@@ -232,6 +320,17 @@
                     return contexts;
                 }
 
+                void collectPositions(java.util.List<ContextsBean.PositionsBean> out) {
+                    if (contexts == null) {
+                        return;
+                    }
+                    for (ContextsBean context : contexts) {
+                        if (context != null) {
+                            context.collectPositions(out);
+                        }
+                    }
+                }
+
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
@@ -276,6 +375,17 @@
 
                     public java.util.List<PositionsBean> getPositions() {
                         return positions;
+                    }
+
+                    void collectPositions(java.util.List<PositionsBean> out) {
+                        if (positions == null) {
+                            return;
+                        }
+                        for (PositionsBean position : positions) {
+                            if (position != null) {
+                                out.add(position);
+                            }
+                        }
                     }
 
 
@@ -328,6 +438,21 @@
 
                         public int getEndPos() {
                             return endPos;
+                        }
+
+                        /**
+                         * startPos clamped into 0..length; the stored value is left unchanged.
+                         */
+                        public int getClampedStart(int length) {
+                            return Math.max(0, Math.min(startPos, length));
+                        }
+
+                        /**
+                         * endPos, taken as exclusive, clamped to at most length and at least the
+                         * clamped start, so a reversed pair yields an empty range.
+                         */
+                        public int getClampedEnd(int length) {
+                            return Math.max(getClampedStart(length), Math.min(endPos, length));
                         }
 
 
